The module comparison in the container tests cannot notice a report that lists the same package twice, because the module strings are collapsed into a set first. The docker test relies on bash appearing only once across two layers. A repeated entry should fail the test, not pass silently.

The `modules` helper walks `report.modules` in an item's JSON and turns each entry into a "name version source" string. It adds those strings to a `TreeSet` and returns the set, and the tests compare it with `Set.of(...)`. Its return value from `add` is ignored, so duplicates vanish before any assertion sees them. The docker-target test builds two layers whose `var/lib/dpkg/status` files both list bash 5.2.15-2+b2, and its comment says bash is expected only once. That expectation is never enforced. Suppose the report's modules are bash, bash, curl. Today that reduces to {"bash 5.2.15-2+b2 debian:12", "curl 7.88.1-10+deb12u8 debian:12"}, equals the expected set, and passes. A layer-merging bug that repeats packages would go unnoticed.

One option is to return a sorted list and compare lists. That would change every call site and the `Set.of` expectations. The smaller fix keeps the helper's `Set` contract and checks inside it that each string is new when it is added. `TreeSet.add` already reports this, so I assert on its result with `assertTrue`, which the file already imports. I use the supplier overload so the failure message names the repeated module. The forEach lambda becomes a block that builds the string once and asserts on the add. With the new lines, the bash, bash, curl report fails with "module listed twice: bash 5.2.15-2+b2 debian:12". A report of bash, curl still yields the same two-element set and passes as before.

The check sits in the helper, so it also covers the registry-target test. That report has a single bash module, so its result does not change. Items without content still cannot be passed here, as the helper's existing comment says. I only add a comment beside it explaining the duplicate check.

The file's header comment says the modules are reduced to strings "for set comparison". That is still true, but it now also needs to say that a module listed twice fails rather than collapsing, so that a reader does not assume duplicates are tolerated. No other assertions or expected values change.

@@ -2,7 +2,8 @@
  * Drives the scanner helpers from ScannerTest over two kinds of container target: a prefixed
  * registry URI, and a "container:" name resolved through a runtime script. It checks each item's
  * JSON report and the scan file. Layers are built as tars in memory, and each report's modules are
- * reduced to "name version source" strings for set comparison.
+ * reduced to "name version source" strings for set comparison; a module the report lists twice
+ * fails the comparison rather than collapsing into one entry.
  */
 package com.telralix.nexus.api.iq.impl;
 
@@ -55,8 +56,12 @@
   private static Set<String> modules(final ScanItem item) throws Exception {
     Set<String> modules = new TreeSet<>();
     // The item's content is the report JSON, so only items that have content can be passed here.
-    MAPPER.readTree(item.getContent()).get("report").get("modules").forEach(m -> modules.add(
-        m.get("name").asText() + " " + m.get("version").asText() + " " + m.get("source").asText()));
+    // A module listed twice, such as a package repeated in a later layer's status file, would
+    // collapse in the set, so each entry must be new when it is added.
+    MAPPER.readTree(item.getContent()).get("report").get("modules").forEach(m -> {
+      String module = m.get("name").asText() + " " + m.get("version").asText() + " " + m.get("source").asText();
+      assertTrue(modules.add(module), () -> "module listed twice: " + module);
+    });
     return modules;
   }
 
